The DP exchange screen has no quick way to exchange the whole balance. To move everything, the user has to read the balance and type it by hand. A balance with more than two decimals cannot even be typed as shown, because the field allows only two decimals. Tapping the balance line should fill the amount field with the whole usable balance, cut down to two decimals, and show the fee for it. A balance that leaves nothing usable should give the usual shortage message. The line should look tappable when there is something to exchange.

Today the amount reaches the screen only through typing into ed_transfer. The TextWatcher does the gatekeeping. It wipes a lone ".", removes a digit typed right after a leading zero and keeps at most two decimals. It compares the amount, rounded up to two places, against dpBalance rounded down to two places. It also updates exchangeAmount and the DOS fee text. The balance line, tv_dp_balance, only displays "优谷的DP可用数量:" followed by the raw extra string. Exchanging everything is the most common wish on a screen like this, but the user has to copy that number by hand.

Copying it by hand is also awkward. If dpBalance is "10.009", the user sees 10.009 on screen. Typing "10.009" gets the last digit deleted by the two-decimal rule. What can actually be exchanged is 10.00, and the watcher arrives at the same figure through checkBale with RoundingMode.DOWN. So the real "all" amount is something the code already computes, and the screen never offers it.

I make tv_dp_balance itself the trigger. It is already bound with @BindView, so adding R.id.tv_dp_balance to the existing @OnClick list needs no new layout id. A separate "all" button would need a new resource that this class cannot add on its own. The click goes through the same onClick, so it also passes through clickProxyHandler like the other buttons. A new case in the switch calls a small private helper, fillAllBalance.

The helper rebuilds the same figure the watcher uses: new BigDecimal(dpBalance).setScale(2, RoundingMode.DOWN). It writes that figure into ed_transfer with toPlainString and moves the cursor to the end. The amount and fee are not set directly. Calling setText runs afterTextChanged, which already validates the text, sets exchangeAmount and writes the fee. Going through the watcher keeps one path for every amount, so the fee rounding (RoundingMode.UP on amount times dpFeeRate) cannot drift between typed and filled amounts. I place the cursor with ed_transfer.getText().length() rather than the length of the string I passed in. That stays correct even if the watcher ever trims the text during setText.

Take dpBalance "10.009" with dpFeeRate "0.003". Today tapping the balance line does nothing. With the new lines, the field becomes "10.00". The watcher sees ".00" after the point, which is two digits and not more than two, so nothing is deleted. checkBale and payBale are both 10.00, compareTo returns 0 rather than -1, and the fee becomes 10.00 × 0.003 = 0.03000, rounded up to 0.03. The fee text shows "DOS手续费:0.03" and exchangeAmount is "10.00", so the exchange button leads to the confirm dialog with "10.00DP". Now take dpBalance "10". The scale-2 value is "10.00", so the field shows two decimals, which matches how amounts appear elsewhere on the screen.

The tricky edge is a positive balance that rounds down to nothing, such as "0.004". initData leaves the exchange button enabled because 0.004 is greater than 0.00. Filling "0.00" would then let onClick accept it: the amount is non-empty and does not end in ".". The user would be offered a zero exchange. In that case the helper shows the existing "余额不足" toast and leaves the field alone. I test compareTo(BigDecimal.ZERO) <= 0, so a zero or negative balance takes the same path. That case is already covered by the disabled exchange button, and a tap on the balance line still gets a clear message instead of silence.

To make the line discoverable without changing its text, I underline tv_dp_balance with Paint.UNDERLINE_TEXT_FLAG. This goes in a new else branch of the existing blance check in initData, so it happens only when the balance is positive. That needs an import of android.graphics.Paint, which is part of the platform. A zero balance keeps the plain look, which matches the grayed exchange button next to it. The displayed texts, the toast strings and the result code 8 sent back from finishBindYg stay as they are.

I leave the watcher untouched. Its rules already accept everything the helper produces: two decimals at most, no bare leading zero followed by a digit, and never above the rounded-down balance. Changing the watcher could alter what a typed amount does, and the task does not ask for that.

Some comments have to follow. The onClick Javadoc says the handler serves back, title-right and exchange, and that is no longer the full list. The header comment describes how the amount gets set and should mention the fill action. The generated ViewBinding companion takes its listener wiring from the @OnClick annotation. It is probably regenerated at build time like the injector, so nothing outside this class needs a hand edit.

A test should check these things. With "10.009" and rate "0.003", a tap on the balance line leaves "10.00" in the field, "10.00" in exchangeAmount and "DOS手续费:0.03" in the fee text. With "10", the field shows "10.00". With "0.004", the field stays empty and the shortage toast appears. With a positive balance the line is underlined, and with "0" it is not. After a fill, a tap on exchange should open the confirm dialog with the filled amount.

@@ -4,12 +4,15 @@
  * balance, keeps exchangeAmount current and updates the fee text. Tapping exchange leads through a
  * confirm dialog and a password dialog to the presenter's transferYgToUe call. finishBindYg then
  * returns result code 8 and closes the screen. The account, fee rate and balance are set once in
- * initData and read later by the watcher and the dialogs.
+ * initData and read later by the watcher and the dialogs. Tapping the balance line fills
+ * ed_transfer with the whole balance, cut down to two decimals, and lets the watcher check it and
+ * show its fee like a typed amount.
  */
 package com.dalrevel.cn.mvp.ui.activity.me;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,6 +99,10 @@
         if (blance <= 0.00) {
             tv_exchange.setEnabled(false);
             tv_exchange.setBackgroundResource(R.drawable.bg_gray_round);
+        } else {
+            // A positive balance underlines the balance line to show that tapping it fills in the
+            // whole amount.
+            tv_dp_balance.setPaintFlags(tv_dp_balance.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         ed_transfer.addTextChangedListener(new TextWatcher() {
@@ -174,10 +181,10 @@
     }
 
     /**
-     * One handler serves back, title-right and exchange; back and title-right both close the
-     * screen.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_exchange, R.id.tv_title_right})
+     * One handler serves back, title-right, exchange and the balance line; back and title-right
+     * both close the screen, and the balance line fills in the whole balance.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_exchange, R.id.tv_title_right, R.id.tv_dp_balance})
     @Override
     public void onClick(View v) {
         if (clickProxyHandler == null) {
@@ -193,6 +200,9 @@
             case R.id.iv_back:
             case R.id.tv_title_right:
                 finish();
+                break;
+            case R.id.tv_dp_balance:
+                fillAllBalance();
                 break;
             case R.id.tv_exchange:
                 // The exchange goes ahead only with a non-empty amount that does not end in a
@@ -209,6 +219,21 @@
     }
 
     /**
+     * Puts the whole usable balance, rounded down to two decimals as the watcher does, into
+     * ed_transfer. setText runs the watcher, which sets exchangeAmount and the fee text. A balance
+     * that rounds down to 0.00 or less only shows the shortage toast and leaves the field alone.
+     */
+    private void fillAllBalance() {
+        BigDecimal all = new BigDecimal(dpBalance).setScale(2, RoundingMode.DOWN);
+        if (all.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShort("余额不足");
+            return;
+        }
+        ed_transfer.setText(all.toPlainString());
+        ed_transfer.setSelection(ed_transfer.getText().length());
+    }
+
+    /**
      * isSync changes only the message, and either way confirming opens the password dialog; the
      * shown callers pass false.
      */
